Tearing down an AppRun is fragile. If stopping the activity throws, the content server stand-in stays bound to its port and Config is never closed, so later tests fail too. A failing cleanup after a failed start also hides the real start-up error.

`close()` runs three steps in one straight line. It drives the controller through `pause().stop().destroy()`, then stops the server, then calls `Config.close()`. If any lifecycle call throws (an activity in an unexpected state, or an error raised while the app shuts down), the later two steps never run. The `ContentServer` keeps listening on `PORT`, which is fixed at 8642. The next test that builds an `AppRun(true)` then probably cannot start its own server, so one failure spreads into many unrelated ones.

The fix is to make each step run whatever the previous one did, using nested try/finally. The controller goes first, then the server, and `Config.close()` always runs last, so the order stays as it is today. The last exception thrown still propagates, so a test that closes in teardown still reports the problem. I prefer this to catching and swallowing inside `close()`, because a broken shutdown should stay visible.

The constructor and `onFirstPage()` share a second weakness. Both catch a start-up failure, call `close()`, then rethrow. If `close()` itself throws, its exception replaces the one that explains why the app never came up. In both places I wrap the `close()` call and attach any cleanup failure to the original with `addSuppressed`, then rethrow the original. Because `e` is a multi-catch parameter and is never reassigned, the precise rethrow still compiles with today's signatures.

Two examples. Suppose `destroy()` throws an `IllegalStateException`. Today the server stays up and Config stays open. With the change, both are stopped and the same `IllegalStateException` reaches the caller. Now suppose `setup()` throws an `AssertionError` and cleanup then fails. Today the caller sees only the cleanup error. With the change, the caller sees the `AssertionError`, with the cleanup error listed as suppressed. Callers such as `if (app != null) app.close();` in teardown keep working unchanged.

@@ -58,7 +58,11 @@
 			controller = Robolectric.buildActivity(TroposphereActivity.class).setup();
 			activity = controller.get();
 		} catch (Exception | Error e) {
-			close();
+			try {
+				close();
+			} catch (Exception | Error closing) {
+				e.addSuppressed(closing);
+			}
 			throw e;
 		}
 	}
@@ -68,9 +72,15 @@
 	}
 
 	void close() {
-		if (controller != null) controller.pause().stop().destroy();
-		if (server != null) server.stop();
-		Config.close();
+		try {
+			if (controller != null) controller.pause().stop().destroy();
+		} finally {
+			try {
+				if (server != null) server.stop();
+			} finally {
+				Config.close();
+			}
+		}
 	}
 
 	/** Runs the main looper until the condition holds (the app works on other threads too). */
@@ -155,7 +165,11 @@
 		try {
 			app.waitForPage(app.content(), "First page");
 		} catch (Exception | Error e) {
-			app.close();
+			try {
+				app.close();
+			} catch (Exception | Error closing) {
+				e.addSuppressed(closing);
+			}
 			throw e;
 		}
 		return app;
